Restarting the sync worker can break its promise of one request at a time. When ScoreForm calls start() while a request is in flight, the new worker starts sending queued requests while the old one is still inside its aborted request. The old worker's onStopped can then reach the form after the new worker has begun, even after one of its answers. Separately, a request taken off the queue just as stop() runs is sent without a chance to be aborted, and its answer is dropped. Restarts should keep requests strictly serial, keep the callbacks in order, and lose no request that never went out.

The worker loop is simple. start() calls stop(), creates a new SyncManager and starts a thread for it. stop() clears the static worker field and aborts whatever request the old worker has marked as busy. Each worker loops while worker == this. It takes the head of pendingQueue under the queue's lock, sets busy, runs execute(), clears busy, and hands the answer to its owner only if it still owns the worker slot. On leaving the loop it calls owner.onStopped(). The class comment promises that requests go out one at a time.

That promise holds only while nobody restarts. The comment in start() admits that the old worker "sees worker != this on its next pass and ends". Its next pass comes only after its current execute() returns. abort() is asked to cut that short, but the old thread is still alive and inside execute() while the new thread starts. The new thread polls the queue right away. So for a while two requests can be in flight, one being torn down and one just sent. For a protocol that also carries a sequenceNumber, that is not harmless.

The same overlap garbles the callbacks. Suppose the queue holds A and B, and a worker W1 for form F is running A when F calls start(F) again. stop() aborts A and W2 starts at once. W2 takes B and sends it, and can deliver B's answer to F through onResponse. Some time later W1's execute() returns, W1 drops A's answer because worker is no longer W1, and W1 calls F.onStopped(). F is told its worker stopped after a newer worker, the same form's own, has already answered. The form cannot tell that notice from a real stop.

There is a second, smaller hole in the handoff between dequeuing and marking busy. stop() clears worker and then reads busy. The worker dequeues, then sets busy, then calls execute(). If stop() runs in that gap, it finds busy null and aborts nothing. The worker then sets busy to request C and runs execute() to the end with nobody able to cut it short. Afterwards the check finds worker != this and C's answer is thrown away. C is off the queue, so no later worker will ever send it. If the server handled C, the client never learns the result. If it never reached the server, it is simply lost.

For the serialisation I want each new worker to wait for the thread of the worker before it to end before it touches the queue. The code offers an obvious alternative: make start() itself join the old thread before starting the new one. start() is called from the form. It may well run on the UI thread, or even on the worker thread from inside onResponse. Joining there would block the UI for the length of an aborted HTTP call, or deadlock a thread against itself. Moving the wait into the new worker's run() keeps start() and stop() returning at once, as their comments promise. It also handles a restart from inside a callback. The new thread waits for the caller's thread, which returns from start(), notices it lost the slot, calls onStopped and ends.

To make that work, the worker needs a reference to its predecessor's Thread. start() builds the Thread itself, records it on the new SyncManager, and hands the new worker the previously started one. A static field keeps the most recently started worker so that stop() followed later by start() still chains. CLDC's Thread has join() and isAlive(), so the wait is a loop that joins until the thread is dead and ignores InterruptedException, the way the poll sleep already does.

Each worker holding its predecessor would form a chain through every worker ever started. So the new worker drops its previous reference as soon as it has read it. At any time only the latest worker is held statically, plus at most a short chain of workers still waiting on each other.

The ordering that follows is the one the form needs. W2's run() does not return from the wait until W1's thread has died, and W1's last act is owner.onStopped(). So every answer and the onStopped of the old worker come before any answer of the new one. The comment above onStopped gets that added, since it now promises more than "after the last onResponse this worker delivers".

For the handoff race I use the lock that stop() and start() already take, the class monitor, since both are static synchronized. After dequeuing, the worker enters that monitor, checks worker == this, and sets busy only if the check holds. Only then does it leave the monitor. stop() clears worker and reads busy under the same monitor, so the two can no longer interleave. Either stop() runs first and the worker sees that it lost the slot before anything is sent, or busy is already set when stop() looks and the request is aborted in flight, as the existing comment intends.

I considered a volatile-only version in which busy is written first and worker read second. It can let both things happen at once: stop() aborts the request and the worker also sees the stop. Then a request that was already aborted would go back on the queue, and whether HttpRequest allows a second execute() after abort() is not something I want to depend on. Under the lock that combination cannot occur. The lock is held only for a field read and a write, and it nests outside the pendingQueue lock only in the sense that nothing under it touches the queue.

When the worker loses the slot before sending, it puts the request back at index 0 of pendingQueue with insertElementAt under the queue lock, then breaks out of the loop so that onStopped still runs. Index 0 restores the order the request had, ahead of anything GameClient queued meanwhile. In the C example, the next worker sends C first, and if no worker is started again, C simply waits in the queue as the other pending requests already do. A request that was marked busy and aborted is not put back, because it may have reached the server, and sending a score twice is worse than losing an answer. That case keeps today's behaviour.

Some edge cases need thought. stop() with no later start() leaves the latest worker recorded. A later start() then waits for a thread that has probably long ended, and join on a dead thread returns at once. A worker stopped while it is still waiting on its predecessor finishes the wait, finds worker != this, and calls onStopped, after its predecessor's. The wait is only as long as abort() makes the old execute(), so everything rests on abort() actually unblocking the request. That is the existing contract of stop(). saveToStore, which runs from the worker thread, can probably no longer be entered by two workers at once, and that also protects its delete-then-add sequence.

A test should drive start(F) twice while a stub request blocks in execute(). It should assert that the second request's execute() begins only after the first returns, and that F sees the first worker's onStopped before any onResponse from the second. A second test should call stop() between the dequeue and the handoff, assert that the request is at the head of pendingQueue afterwards and that execute() was never called on it, and that a following start() sends it. A restart from inside onResponse must not deadlock.

Callers keep the same surface. start(ScoreForm) and stop() keep their signatures and still return at once, and the public static fields and keys are untouched. The only thing the form will notice is that requests no longer overlap after a restart, that callbacks arrive in order, and that an unsent request survives a stop.

@@ -8,7 +8,9 @@
 
 // Sends the queued HttpRequests, one at a time, on a thread of its own, and
 // keeps the user id in RMS. GameClient fills pendingQueue; ScoreForm starts
-// and stops the thread and gets each answer through onResponse.
+// and stops the thread and gets each answer through onResponse. A restarted
+// worker waits for the thread before it, so requests stay one at a time and
+// callbacks stay in order across start() and stop().
 public final class SyncManager implements Runnable {
     // param keys; each is used with one value type only (see HttpRequest)
     public static final byte keyResult = 0;         // Integer return code (answer)
@@ -46,23 +48,37 @@
     public static short sequenceNumber;
 
     private static volatile SyncManager worker;
+    // The most recently started worker, kept after stop() so that the next one can wait for its
+    // thread to end.
+    private static SyncManager latest;
     private final ScoreForm owner;
     private volatile HttpRequest busy;
-
-    private SyncManager(ScoreForm owner) {
+    // The worker started before this one, or null; run() waits for its thread before taking
+    // anything from pendingQueue.
+    private SyncManager previous;
+    private Thread thread;
+
+    private SyncManager(ScoreForm owner, SyncManager previous) {
         this.owner = owner;
+        this.previous = previous;
     }
 
     // Starts a new worker for the form; returns at once.
     public static synchronized void start(ScoreForm form) {
-        // Stopping first leaves at most one worker running; the old one sees worker != this on its
-        // next pass and ends.
+        // Stopping first leaves at most one worker looping; the old one sees worker != this on its
+        // next pass and ends. The new one waits for the old thread before it takes a request, so
+        // the old answers and onStopped all come before any answer of the new one.
         stop();
-        worker = new SyncManager(form);
-        new Thread(worker).start();
-    }
-
-    // Tells the worker to end and aborts the request in flight; returns at once.
+        SyncManager w = new SyncManager(form, latest);
+        Thread t = new Thread(w);
+        w.thread = t;
+        latest = w;
+        worker = w;
+        t.start();
+    }
+
+    // Tells the worker to end and aborts the request in flight; returns at once. Holds the class
+    // lock, as the worker does when it marks a request busy, so the two never interleave.
     public static synchronized void stop() {
         SyncManager w = worker;
         worker = null;
@@ -75,6 +91,9 @@
     }
 
     public final void run() {
+        // Waits for the worker before this one, which stop() has already told to end, so that two
+        // requests are never in flight at once.
+        awaitPrevious();
         // Checked once per pass, so a worker that is sleeping or running a request finishes that
         // step before it notices start() or stop().
         while (worker == this) {
@@ -94,8 +113,21 @@
                 continue;
             }
             // Set before execute so that stop(), on another thread, can abort this request while
-            // it is in flight.
-            busy = r;
+            // it is in flight. Handed over under the class lock, which stop() also holds, so either
+            // stop() comes first and this worker sees it here, or busy is already set when stop()
+            // looks. A request this worker took but may no longer send goes back to the head of
+            // the queue for the next worker.
+            boolean mine;
+            synchronized (SyncManager.class) {
+                mine = worker == this;
+                if (mine) {
+                    busy = r;
+                }
+            }
+            if (!mine) {
+                requeue(r);
+                break;
+            }
             int code = r.execute();
             busy = null;
             // An answer that comes back after stop() or a newer start() is dropped rather than
@@ -104,8 +136,36 @@
                 owner.onResponse(r, code);
             }
         }
-        // Reached on every exit from the loop, after the last onResponse this worker delivers.
+        // Reached on every exit from the loop, after the last onResponse this worker delivers and
+        // after the onStopped of the worker before it.
         owner.onStopped();
+    }
+
+    // Blocks until the thread of the worker started before this one has ended. stop() has already
+    // told that worker to end and aborted its request, so the wait lasts until that request
+    // returns and its onStopped is delivered.
+    private void awaitPrevious() {
+        SyncManager p = previous;
+        // Dropped at once so that a run of start() calls does not keep every old worker reachable.
+        previous = null;
+        if (p == null) {
+            return;
+        }
+        Thread t = p.thread;
+        while (t.isAlive()) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    // Puts a request that was taken but never sent back at the head of the queue, ahead of
+    // anything GameClient added meanwhile, so the next worker sends it first.
+    private static void requeue(HttpRequest r) {
+        synchronized (pendingQueue) {
+            pendingQueue.insertElementAt(r, 0);
+        }
     }
 
     // The stored user id, or the literal "" when there is none.
